Receivers often play sound slightly ahead of or behind the mirrored picture, and there is no way to correct this: audio timestamps go to the native side exactly as given. Let the app shift audio earlier or later, even mid-session, with no shift by default.

Today sendPcmAudio hands presentationTimeUs to nativePcm unchanged whenever the handle is nonzero. Nothing in the class can move sound relative to picture, although the lag depends on the receiver and its speakers and is not something this side can work out by itself. A caller could adjust every timestamp before calling, but then each audio source has to know about a session-wide setting. The mirror already sits where all audio passes, so the shift belongs here.

I add a signed offset in microseconds, the unit presentationTimeUs already uses, with a getter and a setter. A positive value makes audio play later, a negative one earlier. I prefer this to another constructor parameter, because the right value is found by listening while the session runs, and because existing construction then stays as it is. The field is volatile rather than guarded by the lock: sendPcmAudio holds the lock during nativePcm, and a settings slider on the UI thread should not wait for that. Volatile also rules out a torn read of the long, and one read per buffer is all that is needed.

With a timestamp of 1000000, the present code passes 1000000. With an offset of 120000 the new code passes 1120000, and with -40000 it passes 960000. With the default of 0 it still passes 1000000, so callers that never touch the setting get what they get now.

A negative offset larger than the timestamp gives a negative result: 10000 with -40000 becomes -30000. I do not clamp, since that would give several buffers the same time; timestamps probably come from a running clock and are far larger than any sensible offset, but that should be checked. Lowering the offset mid-session can also make one timestamp step back, so the native side's tolerance for that needs checking too. A test should pin the value reaching nativePcm for zero, positive and negative offsets, and that a new offset applies to the next buffer.

@@ -40,6 +40,11 @@
     private int width;
     private int height;
     private int fps;
+    /**
+     * Added to every audio timestamp. Volatile rather than guarded by the lock, so setting it never
+     * waits for a native call in progress.
+     */
+    private volatile long audioOffsetUs;
 
     public MiracastScreenMirror(String deviceName, int listenPort, boolean hdrOutput, Transform onError, Transform onInput) {
         this.onError = onError;
@@ -107,11 +112,23 @@
         return this.fps;
     }
 
+    public final long getAudioOffsetUs() {
+        return this.audioOffsetUs;
+    }
+
+    /**
+     * Positive values play audio later, negative values earlier. Takes effect with the next
+     * sendPcmAudio call.
+     */
+    public final void setAudioOffsetUs(long audioOffsetUs) {
+        this.audioOffsetUs = audioOffsetUs;
+    }
+
     public final void sendPcmAudio(ByteBuffer data, int dataLength, long presentationTimeUs) {
         synchronized (this.lock) {
             long handle = this.handle;
             if (handle != 0) {
-                nativePcm(handle, data, dataLength, presentationTimeUs);
+                nativePcm(handle, data, dataLength, presentationTimeUs + this.audioOffsetUs);
             }
         }
     }
